A scan checks whether Bluetooth and location are on only when it starts. If the user switches either of them off while the scan is running, nothing notices. The scan runs out its full time and then reports that no device was found, or that it ended normally, so the user looks for a fault in the device.

A running scan should end as soon as Bluetooth, or location where the scan needs it, is switched off. It should then report what is off exactly as a scan started in that condition does. Scans with everything left on should behave as they do now.

startScan opens with a check of isEnabled() and isOpenLocation(). If either is false, it reports BluetoothDisabled or LocationDisabled, follows that with Scanning, and returns without scanning. This is the only point in the scan's course where the two switches are consulted. Once the scan has begun, the code depends on scan results, onScanFailed and the delayed endScan runnable.

The trouble shows in endScan. It calls stopScan() and then chooses between two states by looking only at whether found is empty. An empty map gives NotFound, and anything else gives ScanEnd. Neither state distinguishes a scan that listened for the whole SCAN_MILLIS from one that lost the radio early on. I also do not expect the platform to call onScanFailed when the adapter goes down under a running scan, because that callback is about scans that fail to start, so the Error state probably does not cover this case either.

Take a scan in which nothing has been found and the user turns Bluetooth off after 4 seconds. Under the present lines, nothing changes until endScan fires after SCAN_MILLIS, and then found.isEmpty() is true, so the state becomes NotFound. The user is told there is no device, which is misleading, since the phone stopped listening long before. With the new lines, the state change is broadcast, switchedOff() returns BluetoothDisabled, the scan stops, and the observers get BluetoothDisabled followed by Scanning. endScan is removed, so no NotFound comes later.

The second example has one device in found when Bluetooth goes off. Today the scan closes with ScanEnd, as though it had finished normally. That is arguably worse, because the user may pick the device and move on to a pairing step that needs the radio. After the change, this scan also ends with BluetoothDisabled and then Scanning. What was found does not alter the answer, because the missing switch is what the user has to deal with first.

For noticing the switch, I see two options. One is to poll isEnabled() and isOpenLocation() on the handler while the scan runs, which needs an interval and still reacts late. The other is a BroadcastReceiver, which the platform calls when the adapter or a location provider changes. The receiver is the better fit, because the scan has a clear beginning and end between which it can be registered, and it costs nothing while nothing changes.

The receiver does not read the intent. It asks switchedOff(), which uses the same isEnabled() and isOpenLocation() calls as the check at the start of a scan. That way there is one definition of what counts as off, and one order, Bluetooth before location. A broadcast that says something was turned on, or that one location provider changed while another still serves, simply yields null, and the scan carries on.

Location matters only before Android 12, so the receiver listens for PROVIDERS_CHANGED_ACTION only below Build.VERSION_CODES.S. The adapter's ACTION_STATE_CHANGED is always in the filter. On an Android 11 phone, switching location off during a scan therefore gives LocationDisabled followed by Scanning. On an Android 12 phone, the same action leaves the scan alone. Both actions are broadcast by the system itself, so a plain registerReceiver call is enough and no newer library overload is needed.

What to report is already settled by startScan. Its comment explains that the wizard needs the off state and that the add list shows its turn-on row on Scanning, and that both values are set in turn on the main thread so that neither is dropped. Two successive postValue calls would lose the first value. A scan that is cut short needs exactly the same pair, so I move that block into reportOff() and let the start check, the receiver and endScan share it. The values and their order stay the same for a scan that is refused at the start.

endScan keeps a check of its own. The time can run out between the switch going off and the broadcast arriving, and in that window the old choice between NotFound and ScanEnd would still be made. Asking switchedOff() there closes the gap. When everything is on, switchedOff() returns null and the branch on found.isEmpty() gives the same two states as before.

The receiver has to be unregistered on every way out, and there is more than one. stopScan() clears the scanning flag, but onScanFailed also does so directly, without going through stopScan(). If only stopScan() unregistered the receiver, a failed scan would leave it registered, and the next scan would register it a second time. So I put the removal of endScan, the flag and the unregistering into scanStopped(), which both paths call. It returns whether a scan was running, which lets stopScan() keep its early exit and ensures that unregisterReceiver is never called for a receiver that is not registered.

The starting side gets a counterpart, scanStarted(), which sets the flag, registers the receiver and schedules endScan. startScan calls it only after scanner.startScan has returned, so the SecurityException branch still leaves no receiver behind. When startScan is called during a scan, its own stopScan() call unregisters the receiver first, and the new scan registers it again.

Stopping a scan because Bluetooth is going down brings one new risk. stopScan() fetches bluetoothLeScanner and then calls it, and the adapter can turn off between those two steps. The platform may answer such a call with an IllegalStateException, and until now only SecurityException is caught there. Since the receiver makes this moment far more likely, I catch that exception too and log it in the same way. Nothing is lost by doing so, because the scan is over in any case.

I do not resume the scan when the switch comes back on. AddDeviceSelectActivity already calls startScan() itself after checking isEnabled(), and a second automatic start would compete with it. It still has to be checked whether that screen also watches the Bluetooth state on its own, because it could then ask the user twice. The public functions keep their signatures, so BluetoothFindFragment and the activity compile as they are.

A test should drive the model with a controllable adapter state and main looper. It should pin down that turning Bluetooth off during a scan yields BluetoothDisabled and then Scanning, with no NotFound or ScanEnd once SCAN_MILLIS has passed, and that LocationDisabled appears in its place on an SDK level below S when only location goes off. It should also check that an untouched scan still ends in NotFound or ScanEnd, that a broadcast with both switches on changes nothing, and that no receiver remains registered after a failed scan, a stopped scan or a cleared model.

@@ -3,12 +3,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -27,7 +31,9 @@
 /**
  * Scans for devices that wait for Bluetooth pairing. Such a device advertises the pairing service
  * (ServiceUuids.primaryUuid) with service data "prodName;vendor;deviceId;wifiType;encryptionType;
- * version" in UTF-8. A scan runs for SCAN_MILLIS and reports what it finds as it goes.
+ * version" in UTF-8. A scan runs for SCAN_MILLIS and reports what it finds as it goes. It ends early
+ * when Bluetooth, or location where the scan needs it, is switched off meanwhile, and then reports
+ * what is off just as a scan that could not start does.
  */
 class BluetoothScanModel(application: Application) : AndroidViewModel(application) {
 
@@ -59,15 +65,33 @@
 
         override fun onScanFailed(errorCode: Int) {
             DebugLog.error(TAG, "scan failed: $errorCode")
-            handler.removeCallbacks(endScan)
-            scanning = false
+            scanStopped()
             _viewState.postValue(BluetoothViewState.Error)
         }
     }
 
     private val endScan = Runnable {
         stopScan()
-        _viewState.postValue(if (found.isEmpty()) BluetoothViewState.NotFound else BluetoothViewState.ScanEnd)
+        // The time can run out just before the broadcast about a switch arrives.
+        val off = switchedOff()
+        if (off != null) {
+            reportOff(off)
+        } else {
+            _viewState.postValue(if (found.isEmpty()) BluetoothViewState.NotFound else BluetoothViewState.ScanEnd)
+        }
+    }
+
+    /**
+     * Registered while a scan runs. It asks for the present state instead of reading the intent, so
+     * that a switch turned on, or one of two location providers turned off, does not end the scan.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!scanning) return
+            val off = switchedOff() ?: return
+            stopScan()
+            reportOff(off)
+        }
     }
 
     /** Bluetooth scan permissions (location before Android 12). */
@@ -93,14 +117,9 @@
 
     @SuppressLint("MissingPermission")
     fun startScan() {
-        if (!isEnabled() || !isOpenLocation()) {
-            // No scan: what is off first (the wizard asks to turn it on), then Scanning, on which
-            // the add list shows its turn-on row. Set in turn on the main thread, so neither is dropped.
-            val off = if (!isEnabled()) BluetoothViewState.BluetoothDisabled else BluetoothViewState.LocationDisabled
-            handler.post {
-                _viewState.value = off
-                _viewState.value = BluetoothViewState.Scanning
-            }
+        val off = switchedOff()
+        if (off != null) {
+            reportOff(off)
             return
         }
         val scanner = bluetoothManager?.adapter?.bluetoothLeScanner
@@ -118,20 +137,58 @@
             _viewState.postValue(BluetoothViewState.Error)
             return
         }
-        scanning = true
+        scanStarted()
         _viewState.postValue(BluetoothViewState.Scanning)
-        handler.postDelayed(endScan, SCAN_MILLIS)
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
-        handler.removeCallbacks(endScan)
-        if (!scanning) return
-        scanning = false
+        if (!scanStopped()) return
         try {
             bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(callback)
         } catch (e: SecurityException) {
             DebugLog.error(TAG, "stop scan: $e")
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off between getting the scanner and calling it: the scan is over anyway.
+            DebugLog.error(TAG, "stop scan: $e")
+        }
+    }
+
+    /** Marks the scan as running, limits its time and watches the switches it depends on. */
+    private fun scanStarted() {
+        scanning = true
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        getApplication<Application>().registerReceiver(switchReceiver, filter)
+        handler.postDelayed(endScan, SCAN_MILLIS)
+    }
+
+    /** Undoes [scanStarted]. Returns false when no scan was running. */
+    private fun scanStopped(): Boolean {
+        handler.removeCallbacks(endScan)
+        if (!scanning) return false
+        scanning = false
+        getApplication<Application>().unregisterReceiver(switchReceiver)
+        return true
+    }
+
+    /** The state for what a scan needs but is off, Bluetooth before location; null when all is on. */
+    private fun switchedOff(): BluetoothViewState? = when {
+        !isEnabled() -> BluetoothViewState.BluetoothDisabled
+        !isOpenLocation() -> BluetoothViewState.LocationDisabled
+        else -> null
+    }
+
+    /**
+     * No scan, or no longer: what is off first (the wizard asks to turn it on), then Scanning, on which
+     * the add list shows its turn-on row. Set in turn on the main thread, so neither is dropped.
+     */
+    private fun reportOff(off: BluetoothViewState) {
+        handler.post {
+            _viewState.value = off
+            _viewState.value = BluetoothViewState.Scanning
         }
     }
 
